Pressing back while playing a level always lands the player in the Ninja Assault level list. That is wrong whenever the level was opened from somewhere else, such as the Dojo of the player's own levels, the shared Arena list or the online arena browser. The player loses their place and has to go back through world selection to reach the list they were using. Back from a level should return to the list the level was opened from. Other back behaviour should stay as it is, including within a level, when the level restarts itself, and everywhere else in the menus.

Back navigation in onKeyDown runs in a fixed order. The loading scene is checked first, then a scene that consumes back itself. After that, if currentScene has a parentScene, that scene is loaded through loadScene. The parentScene links are wired once, at the end of initGameManager. Most of them describe a fixed menu tree: worldSelectScene leads back to mainMenuScene, the level lists lead back to worldSelectScene, and arenaScene leads back to sharedScene. gameScene is the odd one out. It is a single scene that plays a level from any world, yet its link is hard-wired with gameScene.parentScene = assaultScene. The comment in onKeyDown even gives this as the example: back from gameScene loads assaultScene.

So the cause is a static link on a scene that has many possible entry points. Take a player on dojoScene who opens one of their own levels. The dojo handler presumably does that with loadScene(gameScene). When they press back, currentScene is gameScene, parentScene is assaultScene, and the Ninja Assault list appears. Under the new behaviour the same sequence ends on dojoScene. A player who opens a Ninja Assault level from assaultScene sees no difference, since the link points at assaultScene either way.

I want the link to follow the scene the level was opened from. One option is to keep a separate "previous scene" field and consult it in onKeyDown just for gameScene. That would add a second path beside the parentScene mechanism the rest of the file relies on, and onKeyDown would need a special case. The simpler route is to keep parentScene as the single source of truth and repoint gameScene's link when a level is opened. Every caller already switches scenes through loadScene, including the world handler, showCurrentScene and the back key itself. That makes it the one place that sees both the target and the scene being left.

loadScene only queues a SceneSwitcher through a(...), and the switch happens later. At the moment loadScene runs, currentScene is therefore still the scene being left, which is exactly the origin I need. SceneSwitcher probably assigns currentScene when it runs. If two switches were queued back to back, the second call would see a stale currentScene. Scene changes are driven by single user actions, so I accept that.

The update should happen only when next is gameScene. It should also be narrow about origins. I repoint the link only when currentScene is one of the four level lists: assaultScene, dojoScene, sharedScene or arenaScene. When currentScene is gameScene itself, as in a restart or a move to the next level, the link must stay. Otherwise back would return to the game, or in effect do nothing useful. For any other origin, such as the editor or a menu, I also leave the link unchanged rather than guess. In that case back goes to the last list used, or to assaultScene if no list has opened a level yet. I guard against gameScene being null, because loadScene can be reached before initGameManager has built the scenes. In that state next can never equal a non-null gameScene, so nothing changes. A null currentScene also leaves the link alone.

The helper uses explicit comparisons and assigns the concrete fields rather than assigning currentScene directly. That keeps the assignment types identical to the ones initGameManager already uses, for example gameScene.parentScene = assaultScene and arenaScene.parentScene = sharedScene. The comparisons match ones the file already makes, such as currentScene == dojoScene in onResume. The initial assaultScene link stays in initGameManager as the starting value, so a level opened before any list has been used behaves as it does today.

Apart from the helper itself, several comments become false or incomplete. The onKeyDown example about gameScene now has to describe the dynamic link. The loadScene javadoc should say that the link update happens immediately while the switch itself is still deferred. The comment block around the links in initGameManager should say that gameScene's link is only a starting value. I also note the behaviour on the gameScene field and in the class header, since back-key navigation is one of the file's listed responsibilities.

Nothing that callers pass changes. WorldSelectHandler's loadScene(activity.dojoScene) and other calls keep their signature and still queue a SceneSwitcher. showCurrentScene still loads arenaScene. The only observable difference is where back from a level leads.

A test should cover each of the four list scenes as currentScene, followed by loadScene(gameScene). It should check that gameScene.parentScene equals that list, and that a back press then loads it. It should check that loadScene(gameScene) while currentScene is gameScene keeps the earlier link. It should check that opening a level from a non-list scene such as editorScene or mainMenuScene leaves the link as it was. Finally, it should check that a fresh start still sends back from a level to assaultScene, and that loading any scene other than gameScene never touches the link.

@@ -5,8 +5,9 @@
  * d() creates the repository, settings and loadingScene; g() creates audio and posts a
  * DefaultsLoader through LoaderStarter. initGameManager then builds GameContext, the worlds and
  * the scenes and links their parentScene chain. startScenes builds and hides those scenes, so it
- * needs initGameManager first. Subclasses supply scaling, setup, orientation, debug and fullscreen
- * behaviour.
+ * needs initGameManager first. Back from a level returns to the level list it was opened from,
+ * which loadScene records on gameScene. Subclasses supply scaling, setup, orientation, debug and
+ * fullscreen behaviour.
  */
 package com.bratatia.ninjabees;
 
@@ -111,6 +112,10 @@
     SplashScene loadingScene;
     SettingsStore settings;
 
+    /**
+     * The one scene that plays levels from every world; its parentScene follows the level list
+     * that last opened a level, see rememberLevelOrigin.
+     */
     GameScene gameScene;
     MainMenuScene mainMenuScene;
     LevelEditorScene editorScene;
@@ -237,8 +242,9 @@
             if (currentScene != null && currentScene.consumesBack()) {
                 return true;
             }
-            // The parentScene links set at the end of initGameManager decide the target; for
-            // example, back from gameScene loads assaultScene.
+            // The parentScene links decide the target. They are set at the end of initGameManager,
+            // except that loadScene repoints gameScene's link at the list a level was opened from;
+            // for example, back from a level opened in dojoScene loads dojoScene.
             if (currentScene != null && currentScene.parentScene != null) {
                 loadScene(currentScene.parentScene);
                 return true;
@@ -348,10 +354,35 @@
 
     /**
      * Like runTask, this goes through a(...), so the switch is carried out by SceneSwitcher later,
-     * not during this call.
+     * not during this call. The back link of gameScene is updated right away, while currentScene
+     * is still the scene being left.
      */
     public final void loadScene(final BaseScene next) {
+        rememberLevelOrigin(next);
         a(new SceneSwitcher(this, next));
+    }
+
+    /**
+     * When a level is about to open, points gameScene's parentScene at the level list it is opened
+     * from, so back leads there rather than always to assaultScene. Switching from gameScene to
+     * itself, or from any scene that is not one of the level lists, keeps the current link.
+     */
+    private void rememberLevelOrigin(final BaseScene next) {
+        if (gameScene == null || next != gameScene) {
+            return;
+        }
+        if (currentScene == null || currentScene == gameScene) {
+            return;
+        }
+        if (currentScene == assaultScene) {
+            gameScene.parentScene = assaultScene;
+        } else if (currentScene == dojoScene) {
+            gameScene.parentScene = dojoScene;
+        } else if (currentScene == sharedScene) {
+            gameScene.parentScene = sharedScene;
+        } else if (currentScene == arenaScene) {
+            gameScene.parentScene = arenaScene;
+        }
     }
 
     /**
@@ -604,6 +635,8 @@
         assaultScene.parentScene = worldSelectScene;
         sharedScene.parentScene = worldSelectScene;
         editorScene.parentScene = dojoScene;
+        // Only the starting target for back from gameScene; loadScene repoints it at whichever
+        // level list opens a level.
         gameScene.parentScene = assaultScene;
     }
 
